When a track finishes, or its stream fails, MusicPlayService stays started and keeps its MediaPlayer until something else stops it. It should free the player and shut itself down at that point, without dropping a play request that has just arrived.

The only callback the present code registers on the player is `OnPreparedListener`, so the service hears when a stream is ready but never when it ends. `onDestroy` does release the player, but nothing in `onPrepared` or after it leads there. A started service runs until it is stopped, and the caller I know of only sends a start intent with a URL. A song that plays once therefore probably leaves an idle service and an unreleased `MediaPlayer` behind for the rest of the process's life.

I want the service to handle `OnCompletionListener` itself, in the same way as it already handles `OnPreparedListener`. `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and none is registered beside the prepared listener. One callback therefore covers both a normal end and an unreachable or broken stream. A separate `OnErrorListener` would only repeat the same cleanup. Leaving the stop to callers is worse, because they have no signal for when the track ends.

The delicate part is how to stop. A plain `stopSelf()` could discard a start intent that is queued but not yet delivered. `stopSelf(startId)` only stops the service if that id is the most recent one, so I record the id of every start. Recording it only for `ACTION_PLAY` would let an intent with another action leave the stored id out of date, and the service would then never stop. `onCompletion` releases the player itself instead of waiting for `onDestroy`, because the service may survive the stop call.

Take a single play request with start id 1. Today `mMediaPlayer` still holds the finished player after the song ends, and the service stays started. With the change the field becomes null, `stopSelf(1)` takes effect and the service is destroyed, so a later play intent creates a fresh instance. If request 2 is already queued when song 1 ends, `stopSelf(1)` does nothing and request 2 is handled by the same instance. A test should pin down both cases, plus a failed stream. Code that reads `mMediaPlayer` while the track is preparing or playing still finds the player there.

@@ -2,8 +2,9 @@
  * Plays one audio stream from a URL sent by intent and holds at most one MediaPlayer at a time.
  * onStartCommand handles ACTION_PLAY by releasing any earlier player, building a new one with
  * music audio settings and preparing it asynchronously. onPrepared starts playback once the stream
- * is ready, and onDestroy releases whatever player is left. Nothing binds to the service, so
- * callers only drive it through start intents.
+ * is ready. onCompletion releases the player and stops the service when the stream ends or fails,
+ * and onDestroy releases whatever player is left. Nothing binds to the service, so callers only
+ * drive it through start intents.
  */
 package com.jalbetra.finechat.base.audio
 
@@ -15,9 +16,10 @@
 import android.os.Build
 import android.os.IBinder
 
-class MusicPlayService : Service(), MediaPlayer.OnPreparedListener {
+class MusicPlayService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private var mMediaPlayer: MediaPlayer? = null
+    private var mLastStartId = 0
 
     companion object{
         const val ACTION_PLAY = "com.finechat.action.PLAY"
@@ -59,9 +61,11 @@
                 player.setDataSource(url)
                 player.prepareAsync()
                 player.setOnPreparedListener(this)
+                player.setOnCompletionListener(this)
                 mMediaPlayer = player
             }
         }
+        mLastStartId = startId
         // If the system kills the service, it is not recreated to replay the last request.
         return START_NOT_STICKY
     }
@@ -70,6 +74,14 @@
         mediaPlayer.start()
     }
 
+    // Also called after a playback error, because no error listener is set.
+    override fun onCompletion(mediaPlayer: MediaPlayer) {
+        mediaPlayer.release()
+        mMediaPlayer = null
+        // Passing the id keeps the service alive if a newer start request is already waiting.
+        stopSelf(mLastStartId)
+    }
+
     override fun onDestroy() {
         mMediaPlayer?.release()
         mMediaPlayer = null
